When one of the polling waits in these tests runs out of time, the failure says only how long it waited. It doesn't say what the settings file, the storage file or the UI language held at that moment, so a missing file looks the same as a wrong one. A timed-out wait on such a value should report the last value read, with an empty one recognisable, and a successful wait should hand its value back. Use that to check that the first settings text holding the user name has no proxy password. Existing plain waits must keep working, with the same message.

The weak point is the failure text of `waitUntil`. It takes a `() -> Boolean`, polls it, and on timeout calls `check` with "condition not met in $timeoutMillis ms". By then whatever the condition looked at has been reduced to false. The helper cannot report what was read, because it never had it; only the lambda saw the text or the language code.

That matters most for the waits on files. The settings test waits for `"ann"` in quotes to turn up in `settingsFile.readTextOrEmpty()`. If it never does, the cause could be that nothing was written at all, that an earlier state was written without the user name, or that the name was stored in some other form. All three end in "condition not met in 5000 ms". The storage test has the same problem with `technical_onboarding_finished`, where even a change of spacing after the colon would fail the wait in a way the message does not explain.

The language test is a smaller case of the same thing. Its condition compares `i18n.locale.language` with "de". On a timeout I would want to know whether the language is still the starting one or has become something unexpected. Today I would have to rerun the test with a print statement in it to find out.

So the read and the check need to be separate. I add `waitForValue`, which takes a `read` lambda giving a `T` and a `condition` on that `T`. Each round reads once, tests that very value, and either returns it or keeps it at hand for the message. Because the value tested and the value reported are the same object, the message cannot show a state newer than the one that failed, which would happen if the failure branch read the file a second time.

The obvious alternative is to give `waitUntil` an optional description parameter. I decide against it for two reasons. Its condition is the last parameter so that callers can use a trailing lambda, so a new one would have to go in the middle, and a caller passing the timeout and the condition both inside the parentheses would stop compiling. It would also make each call state its read twice, once for the condition and once for the description, with the gap between the two reads that I just described. `waitUntil` is top-level and public, so other tests probably call it, and I leave its signature, loop and message as they are.

I also consider rewriting `waitUntil` on top of the new function. That would save a few lines of loop, but the message would then end in a last value of false, which tells nobody anything and changes a text that currently stands. Two short loops of the same shape are the cheaper price. For a condition that really is just a boolean, `waitUntil` remains the right call.

The timing follows the existing helper: a default of 5000 ms, a 20 ms sleep between rounds, and the condition tested before the deadline. With a zero timeout, a value that already fits is returned, and one that does not fit fails after a single read. The exception is still the IllegalStateException that `check` throws, so a timeout looks the same to anything that handles it.

Taking the missing file as an example, suppose the settings file is never written. Under the present lines the wait fails with "condition not met in 5000 ms". Under the new ones it fails with "condition not met in 5000 ms, last value: <>". I put the value in angle brackets for exactly this case: without them an empty text would leave a message that trails off after a colon and reads like a formatting mistake. If the file does exist but holds only `{}`, the message ends in `<{}>`, and the two causes can be told apart at a glance. For the language wait, a switch that never happens would probably end in `<en>`.

Returning the value is useful in the settings test straight away. The text that satisfied the wait is the first one seen with the user name in it, and `setProxyPassword("s3cret")` has already been called by then. Asserting that "s3cret" is not in that text checks the file as the first manager wrote it, before a second manager is built over it. It costs one line and needs no further read, so the assertion is about exactly the text that was waited for.

The message prints the whole value, which for the two JSON files means their full content. They are small files made by the tests, so I think that is what a reader wants, and cutting the text could hide the very part that differs. For other types it relies on their ordinary string form, which is fine for strings and numbers.

Since the helper now carries some behaviour of its own, I pin it with tests beside the others. A counter that goes up on each read shows that the wait ends at 3, returns 3 and reads no further. A zero timeout with a ready value shows that the first attempt always happens. A file holding "half" while "whole" is wanted gives the exact message with `<half>`, and a file that is never written gives `<>`.

One more test has to separate the last value from the first. It uses the counter again with a condition that never holds and a 50 ms timeout, and compares the message with the counter after the failure. I do not also assert that more than one read took place, because a long pause on a busy machine could make that untrue; the comparison itself holds either way. These tests need `assertFailsWith` from kotlin.test, hence the extra import, and the opening comment, which names the shared helpers, has to mention the new one as well.

@@ -3,8 +3,8 @@
  * survive a restart, while the proxy password is kept in the keychain and not in the settings
  * file. Language and theme settings drive i18n and the theme manager. A file that fails to parse
  * gives defaults and leaves a backup, and storage built for an install run never writes. Results
- * are checked by polling files and flows with the shared top-level helpers readTextOrEmpty and
- * waitUntil.
+ * are checked by polling files and flows with the shared top-level helpers readTextOrEmpty,
+ * waitUntil and waitForValue. The last of these names the value it last read when it times out.
  */
 package com.jetbrains.toolbox
 
@@ -22,6 +22,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.update
@@ -58,7 +59,8 @@
     first.setProxyPassword("s3cret")
     // Waits for the user name to reach the file, so the second manager reads persisted settings
     // and not an empty folder.
-    waitUntil { "\"ann\"" in settingsFile.readTextOrEmpty() }
+    val written = waitForValue(read = { settingsFile.readTextOrEmpty() }) { "\"ann\"" in it }
+    assertFalse("s3cret" in written)
 
     val second = manager()
     // Equality of the whole settings value covers theme, hotkey, channel history, the proxy fields
@@ -76,7 +78,7 @@
   fun `a language change switches the UI language`() {
     val manager = manager()
     manager.settings.update { it.copy(ui = it.ui.copy(language = UILanguage.DE)) }
-    waitUntil { i18n.locale.language == "de" }
+    waitForValue(read = { i18n.locale.language }) { it == "de" }
   }
 
   @Test
@@ -118,8 +120,50 @@
     // A manager built with false does persist the flag, and a third one built afresh reads it back
     // from the file.
     OnboardingManagerImpl(persistent).finish()
-    waitUntil { "\"technical_onboarding_finished\": true" in file.readTextOrEmpty() }
+    waitForValue(read = { file.readTextOrEmpty() }) { "\"technical_onboarding_finished\": true" in it }
     assertTrue(OnboardingManagerImpl(StorageManagerImpl(file, false)).technicalOnboardingFinished.value)
+  }
+
+  @Test
+  fun `a wait for a value returns the value that met the condition`() {
+    // Each read gives a new number, so the result shows which read ended the wait.
+    var reads = 0
+    assertEquals(3, waitForValue(read = { ++reads }) { it >= 3 })
+    assertEquals(3, reads, "nothing is read after the condition held")
+  }
+
+  @Test
+  fun `a wait for a value that is already there succeeds with a zero timeout`() {
+    assertEquals("ready", waitForValue(0, { "ready" }) { it == "ready" })
+  }
+
+  @Test
+  fun `a wait for a value that times out names the value`() {
+    val file = dataDir / "partial.txt"
+    file.writeText("half")
+    val failure = assertFailsWith<IllegalStateException> {
+      waitForValue(0, { file.readTextOrEmpty() }) { it == "whole" }
+    }
+    assertEquals("condition not met in 0 ms, last value: <half>", failure.message)
+  }
+
+  @Test
+  fun `a wait for a file that is never written names an empty value`() {
+    val file = dataDir / "missing.txt"
+    val failure = assertFailsWith<IllegalStateException> {
+      waitForValue(0, { file.readTextOrEmpty() }) { it == "whole" }
+    }
+    assertEquals("condition not met in 0 ms, last value: <>", failure.message)
+  }
+
+  @Test
+  fun `a wait that times out after several reads names the last one`() {
+    var reads = 0
+    val failure = assertFailsWith<IllegalStateException> {
+      waitForValue(50, { ++reads }) { false }
+    }
+    // The counter still holds what the last read returned.
+    assertEquals("condition not met in 50 ms, last value: <$reads>", failure.message)
   }
 }
 
@@ -141,3 +185,18 @@
     Thread.sleep(20)
   }
 }
+
+/**
+ * Reads a value every 20 ms until the condition holds for it, and returns that value. The timeout
+ * works as in waitUntil, but the message of the IllegalStateException also names the last value
+ * read. It stands in angle brackets, so that an empty text can be told from a missing message.
+ */
+fun <T> waitForValue(timeoutMillis: Long = 5000, read: () -> T, condition: (T) -> Boolean): T {
+  val end = System.currentTimeMillis() + timeoutMillis
+  while (true) {
+    val value = read()
+    if (condition(value)) return value
+    check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms, last value: <$value>" }
+    Thread.sleep(20)
+  }
+}
